A primitive serial descriptor can only be described by its name and kind, and it always reports an empty annotation list. A custom serializer that writes its type as a single primitive therefore cannot expose annotations on that type to a format or schema tool that reads them from the descriptor.

Please let the creator of a descriptor optionally supply annotations for the type itself and have them reported back. The reported list should be read-only, unaffected by later changes to the supplied list, and a null list should be rejected. Descriptors created from just a name and kind must behave as today.

The descriptor takes two things at construction, a name and a kind, and stores both. When asked for annotations it ignores the instance altogether: getAnnotations returns EmptyItemList.INSTANCE unconditionally. The header comment says the same, describing the type "by name and kind alone" and listing no annotations among its fixed answers. So this is a missing input and not a faulty calculation: nothing a caller passes in could ever reach getAnnotations.

That is fine for the built-in types. CharSerializer, DoubleSerializer and FloatSerializer each build their descriptor from a name such as "kotlin.Char" and a kind constant, and have nothing to annotate. It falls short for a serializer of a user-defined type that happens to be written as one primitive. Such a type can well have annotations that a schema generator or a format wants to read, and getAnnotations is the natural place to look for them. Today the answer there is an empty list, which cannot be told apart from a type that truly has none.

The simplest shape is a second constructor with a third argument, leaving the two-argument one in place and delegating to it. The existing callers pass exactly two arguments, so overload choice by argument count is unambiguous and they keep compiling unchanged. Delegation also means there is one body that checks and stores, so the two ways of building a descriptor cannot drift apart. A setter would be the wrong fit: serialName and kind are final, and the serializers hold their descriptors in static final fields, so a mutable annotation list would let one user alter a descriptor that others share. I also don't want a wrapper class around the descriptor, because it would have to forward every query just to answer one of them differently.

Storing the caller's list directly would undermine those final fields. If somebody passes an ArrayList and clears it afterwards, the descriptor would silently change its answer. I therefore take a copy in the constructor and wrap it with Collections.unmodifiableList, so neither the list passed in nor the list handed out is a way to alter the descriptor. The copy happens once, at construction, and getAnnotations then simply returns the stored field, with no allocation per call.

For an empty list I keep using EmptyItemList.INSTANCE instead of wrapping an empty copy. That preserves what getAnnotations returns now, down to the same instance, for anything built from a name and kind. It also makes an explicitly empty list equivalent to leaving the argument out, which is what a caller would expect. I write this as an if/else with two assignments and not as a conditional expression, because the present return statement only tells me that the shared instance is assignable to List<Annotation>, and a plain assignment relies on nothing beyond that.

Two examples make the difference concrete. With the name "kotlin.Char" and PrimitiveKind.CHAR.INSTANCE, getAnnotations gives EmptyItemList.INSTANCE at present, and it gives that same object afterwards, since the two-argument constructor passes the empty instance along and the empty branch stores it. Now take a name "example.UserId", some primitive kind and a list holding one Deprecated annotation obtained by reflection. At present there is no constructor that accepts the list, so the best one can build reports zero annotations. Afterwards the three-argument constructor accepts it and getAnnotations returns a list of size one holding that annotation, and it is still of size one if the caller clears the original list.

Null handling follows what is there. The kind is checked with KotlinChecks.checkParamNotNull while the name is stored as given, and the constructor comment states that only kind is checked. I keep the kind check first, so a null kind is rejected on the same check as before, and add one for the annotation list right after it. Treating a null list as "none" would be possible, but there is already a clear way to say none, and a null here is more likely a mistake. The comment about which arguments are checked has to be reworded, as it would otherwise be false. I leave null entries inside the list alone; the parameter asks for annotations, and scanning the contents seems excessive.

The parameter type is worth a thought. A list declared as List<? extends Annotation> lets a caller hand over a list of one specific annotation type without a cast, and copying into an ArrayList<Annotation> is sound because the constructor only reads from it. The return type of getAnnotations does not move.

There is an easy confusion with getElementAnnotations, which sits in the same class and throws IllegalStateException for any index. The new annotations belong to the type, not to an element, and a primitive still has no elements, so that method must go on throwing even when annotations were supplied. I put a short comment there so nobody later routes the new list through it. The header comment needs the same care, since its claim of no annotations only holds as the default from now on.

Tests should pin a handful of things: the two-argument form returns EmptyItemList.INSTANCE by identity, and so does an explicitly empty list; a supplied list comes back with the same entries in the same order; clearing the source afterwards has no effect; adding to the returned list throws UnsupportedOperationException; a null list is rejected; and getElementAnnotations(0) still throws IllegalStateException on an annotated descriptor. What I would still check is whether the formats that consume descriptors actually read type annotations for primitive kinds. Probably some do and some don't, but either way the descriptor should be able to report them.

@@ -1,12 +1,16 @@
 /*
- * Describes a primitive serial type by name and kind alone. It reports zero elements, no
- * annotations, and neither inline nor nullable. Every per-element query throws
+ * Describes a primitive serial type by name and kind, plus optional annotations on the type
+ * itself. It reports zero elements, and neither inline nor nullable. The annotations are empty
+ * unless some are given to the constructor, which keeps its own read-only copy of them; they never
+ * belong to an element. Every per-element query throws
  * IllegalStateException, whatever index or name it gets. The name and kind come back exactly as
  * passed in, and toString wraps the name as PrimitiveDescriptor(name).
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,13 +18,31 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialKinds kind;
+    // Annotations on the described type itself. Never null, and not modifiable by callers.
+    public final List<Annotation> annotations;
 
     public PrimitiveSerialDescriptor(String str, SerialKinds primitiveKind) {
-        // Only kind is null-checked; serialName is stored as given, so a null name prints as null
-        // in toString.
+        // Without annotations the descriptor reports the shared empty list.
+        this(str, primitiveKind, EmptyItemList.INSTANCE);
+    }
+
+    /*
+     * Describes a primitive type that carries annotations of its own, for example a custom type
+     * that is written as a single primitive. The list is copied, so changing it afterwards does
+     * not change this descriptor. An empty list means the same as leaving it out.
+     */
+    public PrimitiveSerialDescriptor(String str, SerialKinds primitiveKind, List<? extends Annotation> list) {
+        // Only kind and annotations are null-checked; serialName is stored as given, so a null
+        // name prints as null in toString.
         KotlinChecks.checkParamNotNull(primitiveKind, "kind");
+        KotlinChecks.checkParamNotNull(list, "annotations");
         this.serialName = str;
         this.kind = primitiveKind;
+        if (list.isEmpty()) {
+            this.annotations = EmptyItemList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(list));
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +65,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List<Annotation> getElementAnnotations(int i) {
+        // Annotations given to the constructor belong to the type, not to an element, so this
+        // throws even when getAnnotations has something to report.
         throw new IllegalStateException("Primitive descriptor does not have elements".toString());
     }
 
@@ -64,8 +88,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List<Annotation> getAnnotations() {
-        // Returns the shared EmptyItemList instance rather than building a new list.
-        return EmptyItemList.INSTANCE;
+        // Returns the same list on every call: the shared EmptyItemList instance when the type has
+        // no annotations, otherwise the copy taken in the constructor.
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
